The profile reply handler is silent whenever something is off. A reply with a state code other than 1 is dropped without trace. A suspicious login time is overwritten and the received value is lost. A negative list count looks just like an empty list. When an entry in one of the three lists cannot be parsed, nothing says which list or position it was.

Please make these cases visible in the log together with the requested id, plus low-level messages for a normal request and reply. Parsed values, the bytes read and written, and any exceptions thrown must stay as they are.

The handler does all its work under a check that the state code is 1, and there is no branch for anything else. If the server answers with, say, state code 3, the method simply ends. The profile fields keep whatever they held before, and whoever investigates an empty or stale profile screen cannot tell a refused request from a reply that never arrived. That is the first gap to close.

The second gap is the login time. A value at or below 1000 is treated as abnormal data and replaced by 1000, and the received number is gone from that moment. With a received value of 0 the field ends up as 1000 today, and it must still end up as 1000 afterwards. The difference I want is a message saying that 0 arrived, so it has to be written before the assignment. A received 1001 never enters that branch and produces no message. A received 1000 does enter it, because the comparison is inclusive, and the message then reports 1000 and 1000, which is harmless and true.

The third gap is in the lists. Each of them reads an int count and loops while the index is below it. A count of -1 therefore gives an empty list, exactly as a count of 0 does, although a negative number most likely means that the reader has lost its place in the data. The count field does keep the -1, but nobody is told. I want a warning for negative counts only, since zero is an ordinary answer for a player without skills or effects.

The last and most useful piece concerns entries that fail to parse. If a runtime exception escapes while the attribute at index 8 of 12 is being built, its stack trace probably names the reading code, but not the index, the count or the requested id. Those three facts are what one needs to compare a bad reply with the expected layout. The same holds for skills and for the basic-layout effects.

So I wrap the body of each loop in a catch for RuntimeException, log the section, index and count with the exception attached, and rethrow the same object. For the example above the message says that the reply failed at attribute index 8 with count 12, and the exception then travels on as it does now. The lists also stay in the same partial state: eight attributes already added, the ninth missing. RuntimeException is wide enough, because the method declares no checked exceptions and so the entry parsers cannot throw any through it.

One alternative is a single catch around the whole reading block with a variable that tracks the current section. It would also cover the fixed fields at the front, but it would reindent nearly everything and need bookkeeping between reads. The lists are where position matters, as their length varies, so I keep the catches there. Wrapping the failure in a new exception with a better message is another option, but it would change the type that callers see, and I do not want that for a diagnostic improvement.

Logging and rethrowing can mean that a failure shows up twice if something further up logs it as well. I accept that here, because the outer handler probably has no access to the index, and the message from this class carries details that would otherwise be lost.

For the logger itself I use java.util.logging, which needs no new dependency, with one static logger named after the class. The levels follow how surprising each case is. A state code other than 1, a negative count and a failing entry are warnings. The raised login time is info, since a 0 may well be what the server sends for an account that has never logged in. The normal request and the completed reply are at fine level, so a default logging setup does not show them.

Every message carries the extra id, because that is the only thing tying a reply to a request. The existing comment already demands that it be set before the reply is handled, and the name lookup relies on it too, so the messages rest on no new assumption. If someone reassigned the id between sending and receiving, the log would show the new one, just as the looked-up name would belong to the new one. I leave the nickname out of the messages, as the id is enough and player-chosen text does not belong in a log.

The request side gets one fine message with the id that was written. The comment there notes that the id has no setter and defaults to 0, so a forgotten assignment currently goes out unnoticed. With fine logging switched on, a request for id 0 stands out. I do not raise it to a warning, because I cannot be sure that 0 is never a valid id.

None of this may disturb the reading order. The new statements only use values that have already been read, and no extra read or write is made on the buffer. The negative-count check and the failure message are each needed three times, so they go into two small private helpers, which keeps the wording uniform and the loops readable. The two fine messages are guarded by a level check, so no strings are built for them when the level is off.

A test should attach a handler to the class logger and pin a few cases. State code 3 gives one warning and leaves the fields untouched. Login time 0 gives an info record mentioning 0 and a field value of 1000, while 1001 gives none. A skill count of -1 gives a warning and an empty list, while 0 gives no warning. A reply cut off inside an entry gives a warning with the right section and index, and the very same exception reaches the caller, provided the buffer signals the shortage by throwing, which still has to be checked.

@@ -10,8 +10,12 @@
 import app.net.request.BaseProtocol;
 import app.net.request.GameData;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PlayerProfile extends BaseProtocol {
+    private static final Logger LOG = Logger.getLogger(PlayerProfile.class.getName());
+
     public int extraId;
     public String extraName;
 
@@ -46,6 +50,12 @@
 
     @Override
     public void doProtocol(PacketBuffer buf) {
+        if (stateCode != 1) {
+            // Nothing below runs for such a reply, so the fields keep what they held before.
+            LOG.warning("Profile reply for extraId " + extraId + " has state code " + stateCode
+                    + ", no profile read");
+        }
+
         if (stateCode == 1) {
             // Uses the id that was sent in the request, so extraId must be set before the reply is
             // handled.
@@ -57,6 +67,9 @@
             if(lastLogin <= 1000) {
                 // Values at or below 1000 are raised to 1000, e.g. 0 becomes 1000 while 1001
                 // stays.
+                // Logged before the assignment, while the received value is still known.
+                LOG.info("Profile reply for extraId " + extraId + " has login time " + lastLogin
+                        + ", using 1000");
                 lastLogin = 1000;
             }
 
@@ -77,31 +90,55 @@
             // Counts here are full ints, unlike the byte counts in other messages; a negative
             // count reads nothing.
             attributeCount = buf.readInt();
+            logNegativeCount("attribute", attributeCount);
             attributes = new ArrayList<>();
             for (int i = 0; i < attributeCount; ++i) {
-                Attribute attr = new Attribute(buf);
-                attributes.add(attr);
+                try {
+                    Attribute attr = new Attribute(buf);
+                    attributes.add(attr);
+                } catch (RuntimeException e) {
+                    logEntryFailure("attribute", i, attributeCount, e);
+                    throw e;
+                }
             }
 
             skillCount = buf.readInt();
+            logNegativeCount("skill", skillCount);
             skills = new ArrayList<>();
             for (int i = 0; i < skillCount; ++i) {
-                Skill skill = new Skill(buf);
-                skills.add(skill);
+                try {
+                    Skill skill = new Skill(buf);
+                    skills.add(skill);
+                } catch (RuntimeException e) {
+                    logEntryFailure("skill", i, skillCount, e);
+                    throw e;
+                }
             }
 
             effectCount = buf.readInt();
+            logNegativeCount("effect", effectCount);
             effects = new ArrayList<>();
             for (int i = 0; i < effectCount; ++i) {
-                Bonus effect = new Bonus();
-                // Uses the basic layout without the extra type byte, unlike the effects in
-                // PlayerDetail.
-                effect.readBasic(buf);      //CAUTION: readBasic
-                effects.add(effect);
+                try {
+                    Bonus effect = new Bonus();
+                    // Uses the basic layout without the extra type byte, unlike the effects in
+                    // PlayerDetail.
+                    effect.readBasic(buf);      //CAUTION: readBasic
+                    effects.add(effect);
+                } catch (RuntimeException e) {
+                    logEntryFailure("effect", i, effectCount, e);
+                    throw e;
+                }
             }
 
             flagA = buf.readByte();
             flagB = buf.readByte();
+
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Profile reply for extraId " + extraId + " read with "
+                        + attributes.size() + " attributes, " + skills.size() + " skills, "
+                        + effects.size() + " effects");
+            }
         }
     }
 
@@ -110,6 +147,23 @@
         PacketBuffer buf = super.getCommand();
         // extraId has no setter, so it is assigned directly before sending; it defaults to 0.
         buf.writeInt(extraId);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Requesting profile for extraId " + extraId);
+        }
         return buf;
     }
+
+    // A negative count gives an empty list, which looks the same as a genuinely empty one.
+    private void logNegativeCount(String section, int count) {
+        if (count < 0) {
+            LOG.warning("Profile reply for extraId " + extraId + " has " + section + " count "
+                    + count + ", reading none");
+        }
+    }
+
+    // Only records the position; the caller rethrows the exception unchanged.
+    private void logEntryFailure(String section, int index, int count, RuntimeException cause) {
+        LOG.log(Level.WARNING, "Profile reply for extraId " + extraId + " failed at " + section
+                + " index " + index + ", count " + count, cause);
+    }
 }
